A login response today is only a bag of fields. Every screen that handles it has to know on its own that an errCode of 0 means success, and in which order the forced-update, guide and phone-binding flags are to be checked. That order lives only in the calling code, so it is easy to get wrong in a second login path. The response itself should say whether the login succeeded and which single step comes next: failure, forced update, guide, phone binding or straight into the app. The existing accessors and the JSON mapping must stay exactly as they are.

Right now the class holds errCode, a few strings and three booleans: isBinding, isUpToAd and isShowGuide. Each has a getter and a setter and nothing more. The only hint at what the flags mean is the short comment block above the fields, and nothing in the class says what value of errCode counts as success.

The login handler already treats getErrCode() == 0 as success, then asks isUpToAd(), then isShowGuide(), and otherwise branches on isBinding(). So the decision "where does the user go after logging in" rests on an order of checks that exists only in one caller. Any second place that logs someone in, such as a phone or password login next to the WeChat one, would have to copy that order by hand. If it tested isBinding before isShowGuide, a first-time user with no bound phone would skip the guide. This is a real gap in the class's own job: the response carries all the facts, but not the conclusion.

I want the response to answer two questions. The first is whether the login succeeded. The second is which one step applies next. For the first I add a public constant for the success code and a method isSuccess() that compares errCode with it. The constant gives the magic 0 a name callers can use.

For the second I add a nested enum with five values, FAILED, FORCE_UPDATE, SHOW_GUIDE, BIND_PHONE and HOME, and a method resolveNextStep() that returns one of them. The order of checks follows the one the login handler uses today. A failed login comes first, then a forced update, then the guide, then binding. isBinding means "a phone is bound", so a false value yields BIND_PHONE and a true value yields HOME. I reason that a bound account with nothing else pending goes into the app; the existing handler probably does the same in its final branch, and that still has to be checked when callers move over.

An alternative the code suggests is to keep only boolean helpers, for example needsBinding() next to isBinding(). That would just add more flags, and callers would still have to order them. One enum value per response makes the priority explicit and lets a caller switch over it, so an unhandled case is easy to spot.

I deliberately name the method resolveNextStep and not getNextStep. The class is a JSON bean read through Retrofit, and Gson looks only at fields, so a getter would not matter to it. But the class also has a naming pattern where every get/is method mirrors a stored field. A getNextStep would look like a property that some bean-based tool or a reader might expect to be backed by a field. Likewise isSuccess() has no field behind it. That is harmless for Gson, and I document it as derived.

None of this touches the JSON mapping. The new constant is static, and Gson skips static fields by default. The enum is a type, not a field, and methods are ignored. The field names, including the odd api_token and the is-prefixed booleans, stay as they are, and so do all the existing accessors. Every line the account manager and the WeChat entry activity use today compiles and returns the same value.

Java serialization is the one place where adding members has an effect. The class declares no serialVersionUID, and the derived id includes non-private methods and non-private static fields. So adding isSuccess, resolveNextStep and the constant changes the computed id. The account manager copies the fields into preferences one by one rather than storing the object, so the Serializable marker is probably only used to pass the response between components of the same running app. There, old and new ids never meet. I keep the existing class comment true and add a line saying the new helpers count as members too. I do not add an explicit id, because a value I picked now would not match the id of instances written by the current build unless it equalled the id Java computes for the current class.

One edge case deserves a comment. errCode is an int, so a response whose code was never set reads 0, and that is now also the success value. A default-constructed LoginResponse therefore reports isSuccess() as true. With all flags false, resolveNextStep() then gives BIND_PHONE. I state this on the getErrCode comment so nobody mistakes an empty object for a failure marker. I leave the default alone, because changing it would change what getErrCode() returns for the same data.

Two examples with concrete values. Take errCode 0, isUpToAd false, isShowGuide true, isBinding false. Today getErrCode() gives 0, isUpToAd() false, isShowGuide() true and isBinding() false, and the caller has to work out the rest. With the new lines, isSuccess() gives true and resolveNextStep() gives SHOW_GUIDE. The guide wins over binding even though no phone is bound. Now take errCode 5 with isUpToAd true. Today getErrCode() gives 5 and isUpToAd() gives true. With the new lines isSuccess() is false and resolveNextStep() is FAILED, because a failed login beats the update flag.

A third case rounds out the order. With errCode 0, isUpToAd true and isShowGuide true, the result is FORCE_UPDATE. The update is checked before the guide, matching the handler, which tests isUpToAd() first inside its success branch.

Besides the two methods and the enum, a few comments have to change so they stay true. The file header says every member is a plain field with a getter and a setter. With a constant, an enum and derived methods that no longer holds, so I narrow it to instance fields and mention the helpers. The comment on the three flags gains a note that they feed the step decision, and the errCode getter comment gains the note about 0 meaning success.

A test should pin down the full priority order. A non-zero errCode gives FAILED whatever the flags are. Code 0 with isUpToAd gives FORCE_UPDATE even when the other flags are set. Code 0 with only isShowGuide gives SHOW_GUIDE even when isBinding is false. Code 0 with only isBinding false gives BIND_PHONE, and code 0 with isBinding true and the other flags false gives HOME. It should also assert that a freshly built instance reports isSuccess() as true, so the documented default cannot drift silently. A Gson round trip of a sample body should show the JSON keys stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: error code, user id, nickname, head image URL, phone, openid,
  * project id, API token and three flags. It implements Serializable, so an instance can be written
- * and read back with Java serialization. Every member is a plain field with a getter and a setter,
- * and strings stay null while flags stay false until set.
+ * and read back with Java serialization. Every instance field is a plain field with a getter and a
+ * setter, and strings stay null while flags stay false until set. On top of the accessors the class
+ * offers a success check on errCode and a single answer to which step a client takes next, derived
+ * from errCode and the three flags; neither is stored, so the JSON mapping is unchanged.
  */
 package com.syritra.pandora.bean.response;
 
@@ -10,9 +12,41 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class members, and changing the
- * members changes that id.
+ * members changes that id. The success constant and the derived helpers below count as members too.
  */
 public class LoginResponse implements Serializable {
+
+    /**
+     * The errCode value the server sends for a login that went through. Any other value means the
+     * login failed. The field is static, so it is not part of the JSON body.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
+    /**
+     * The one step a client takes once a login response is in, as worked out by resolveNextStep.
+     */
+    public enum NextStep {
+        /**
+         * errCode is not ERR_CODE_SUCCESS, so the login failed.
+         */
+        FAILED,
+        /**
+         * The login succeeded, but the server demands an update first (isUpToAd is true).
+         */
+        FORCE_UPDATE,
+        /**
+         * The login succeeded and the guide pages are to be shown (isShowGuide is true).
+         */
+        SHOW_GUIDE,
+        /**
+         * The login succeeded, but no phone is bound to the account yet (isBinding is false).
+         */
+        BIND_PHONE,
+        /**
+         * The login succeeded and nothing else is pending.
+         */
+        HOME
+    }
 
     /**
      * isBinding  是否绑定手机
@@ -29,7 +63,8 @@
     private String projectId;
     /**
      * The three flag fields begin with is, so their accessors drop it: isBinding and setBinding,
-     * isUpToAd and setUpToAd, isShowGuide and setShowGuide.
+     * isUpToAd and setUpToAd, isShowGuide and setShowGuide. Together with errCode they decide what
+     * resolveNextStep returns.
      */
     private boolean isBinding;
     private boolean isUpToAd;
@@ -40,7 +75,8 @@
     private boolean isShowGuide;
 
     /**
-     * errCode is an int and reads 0 until setErrCode runs.
+     * errCode is an int and reads 0 until setErrCode runs. Because 0 is also ERR_CODE_SUCCESS, a
+     * response whose code was never set counts as a success in isSuccess.
      */
     public int getErrCode() {
         return errCode;
@@ -50,6 +86,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Tells whether errCode equals ERR_CODE_SUCCESS. Derived from errCode; there is no field behind
+     * it and no setter.
+     */
+    public boolean isSuccess() {
+        return errCode == ERR_CODE_SUCCESS;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -134,4 +178,26 @@
         isShowGuide = showGuide;
     }
 
+    /**
+     * Works out the one step that applies to this response. The checks run in a fixed order: a
+     * failed login wins over everything, then a forced update, then the guide, and only then the
+     * phone binding. A successful response that asks for the guide while no phone is bound
+     * therefore yields SHOW_GUIDE, and one with every flag false yields BIND_PHONE.
+     */
+    public NextStep resolveNextStep() {
+        if (!isSuccess()) {
+            return NextStep.FAILED;
+        }
+        if (isUpToAd) {
+            return NextStep.FORCE_UPDATE;
+        }
+        if (isShowGuide) {
+            return NextStep.SHOW_GUIDE;
+        }
+        if (!isBinding) {
+            return NextStep.BIND_PHONE;
+        }
+        return NextStep.HOME;
+    }
+
 }
